When the JVM cannot give a submission handler its own thread, the whole submission falls apart. The error escapes while handlers are being started, so later handlers never run, running ones are not waited for, no handler is shut down and the device gets no proper answer. A passing shortage of threads should not cost a user their sync. Starting should be retried for a limited time, and a handler that still gets no thread should have its requests processed anyway, just more slowly. Handlers should also be shut down when one that runs on the caller's thread throws.

The weak point is the stretch of runHandlers between sorting the handlers and joining their threads. Today it builds one Thread per ordinary handler, runs the account and placeholder-patient handlers on the caller's thread, and then calls start on each thread in a bare loop. Nothing there expects start to fail. The JVM does let it fail: when no native thread can be created, start throws OutOfMemoryError. That is an Error, so handling aimed at PelteRoException or even Exception does not stop it.

The start loop sits before the try that holds the joins, and the shutdown loop comes last. An error from the second start therefore skips everything after it. The first handler keeps working on its own thread with nobody waiting for it, the remaining handlers never start, and no handler's shutdown is called. Building the response probably follows once the handlers are done, so that is lost as well, and the device cannot tell which records were taken.

The class already declares THREAD_CREATE_WAIT_TIME, 5 * 1000 milliseconds, and THREAD_CREATE_NUM_TRIES, 5. The names describe exactly the policy that is missing, yet the start loop uses neither. I keep both values and make the starting of threads obey them, rather than inventing new numbers. They stay where they are with the same visibility, and only gain comments that say what they now control.

Retrying alone is not enough, because the shortage may outlast the tries. At that point I can fail the handler's requests or process them without a thread. The second is better and already has a precedent here: the account and placeholder-patient handlers run by a plain call to run on the caller's thread, so that is an accepted way to drive a handler. Processing the rest this way costs only concurrency.

I also weigh a fixed pool of worker threads. It would cap the number of threads, but it would change how every submission runs, including the ones that work well now, and it raises the question of what each handler should be told about its thread. Leaving the normal path as one thread per handler keeps the difference confined to the case that is broken.

Each attempt has to create a new Thread. On older runtimes a Thread whose start has failed can count as started already, and a second start on it would then throw IllegalThreadStateException. So creation, setThread and start belong together in the retried step. That moves setThread to just before the start, where it used to happen before the account handler ran. The handler still knows its thread before that thread begins.

Take three ordinary handlers where the second start fails once. Under the present lines the first runs unobserved, the second and third never run, and the error leaves the method. Under the new ones the first starts, the second fails, the method sleeps 5000 milliseconds, the second attempt succeeds, the third starts, and all three are joined and then shut down.

Now let the second handler fail all five times. There are four waits between five attempts, so 20000 milliseconds pass before it is put aside. The third handler then gets a single attempt, because repeating the full wait for each one could hold the device up for minutes when many object types arrive together. If that attempt works, the third runs on its thread while the second runs on the caller's thread. If it fails too, both run one after the other on the caller's thread.

The handlers without a thread run only after every other handler has had its chance to start, and before the joins. Running one as soon as its tries are used up would keep later handlers idle for its whole duration, although some of them might well get a thread. Running them after the joins would waste the time the caller spends waiting.

A handler that runs on the caller's thread differs in one respect: an exception that would have ended only its own thread now lands in the middle of the submission. I catch and log it per handler, so the next one still gets its turn and the started threads are still joined. Before the run I also set the handler's thread back to null. A Thread that never started would be misleading, and the current thread would be risky if a handler interrupts its own thread during shutdown. The account handler is never given a thread in this method either, but it is worth checking that no other handler relies on having one.

Shutdown deserves the same care. Today an unchecked exception from the account handler's run leaves the method before any handler is shut down. With the synchronous runs and the concurrent part inside a try whose finally shuts every handler down, the exception still reaches the caller as before, but the handlers are released first. That can mean shutting down a handler that was started up but never run, which is probably harmless, and a problem there is logged per handler as it is now.

Waiting between attempts adds a new place where the caller can be interrupted. I put the starting inside the try that already deals with an interrupted join, so both cases end in the same error, "submission thread interrupted." A handler that has no thread yet at that moment is not run. Its requests then stay without a response, which probably goes to the device as a failure. Carrying on after an interrupt would be worse, since the interrupt asks us to stop.

When all threads start at once, nothing waits and every handler is joined as before. The callers that go through processRequestList are the ones that probably reach this code, and all they can notice is a longer call in place of an escaping error. RealtimeController and PreSubmitTask take the handler map from preSubmitTask instead, so they probably run the handlers themselves and do not gain the retry.

A test should pin the ordinary case first: several handlers all run and all get shut down. Next, an account handler that throws must still leave every handler shut down, with the same exception reaching the caller. The shortage itself is hard to provoke in a unit test without limiting threads for the whole process. A separate run under a low thread limit is the honest way to check that every request gets an answer and that the wait stays near 20 seconds when no thread becomes free. Errors other than OutOfMemoryError at start still escape, and I leave that alone because a retry has no reason to cure them.

@@ -5,7 +5,8 @@
  * per mod-table (MT) record plus the sub-records it references, one per remaining unflagged
  * record, and optionally one per stored token. After that it assembles objects and groups the
  * requests by handler. processRequestList repeats assembly and grouping, runs the handlers
- * (account and placeholder-patient first, on the caller's thread, and the rest concurrently) and
+ * (account and placeholder-patient first, on the caller's thread, and the rest concurrently, or on
+ * the caller's thread too when no thread can be created for them) and
  * then builds the response. The requests list and the tables map are state shared by all these
  * steps, and a record's user flag keeps it from being submitted both inside an MT request and as a
  * singleton.
@@ -116,8 +117,14 @@
 
 	static final String MOD_TABLE_ACTION_FNAME = "Action";
 
+	/**
+	 * Milliseconds to wait after a failed attempt to start a handler thread before the next one.
+	 */
 	static final int THREAD_CREATE_WAIT_TIME = 5 * 1000;
 
+	/**
+	 * Attempts to start a thread for a handler before it is run on the caller's thread instead.
+	 */
 	static final int THREAD_CREATE_NUM_TRIES = 5;
 
 	public SubmitEngine(Session session) {
@@ -510,12 +517,11 @@
 
 	/**
 	 * Sorts each handler's requests, runs the account handler and then the placeholder-patient
-	 * handler on the current thread, and only then starts the other handlers on their own threads
-	 * and joins them. Every handler is shut down at the end, and each shutdown error is logged so
-	 * the others still run.
+	 * handler on the current thread, and only then runs the other handlers concurrently. Every
+	 * handler is shut down at the end, even when one that runs on the current thread throws.
 	 */
 	private void runHandlers(HashMap handlers) {
-		List threads = new ArrayList(handlers.size());
+		List concurrentHandlers = new ArrayList(handlers.size());
 
 		SubmitHandler accountHandler = null;
 		SubmitHandler placeHolderPatientHandler = null;
@@ -532,24 +538,50 @@
 				placeHolderPatientHandler = handler;
 			}
 			else {
-				Thread t = new Thread(handler, handler.getClass().getName());
-				handler.setThread(t);
-				threads.add(t);
+				concurrentHandlers.add(handler);
 			}
 			handler.sortRequests();
 		}
-		if(accountHandler != null) {
-			accountHandler.run();
-		}
-		if(placeHolderPatientHandler != null) {
-			placeHolderPatientHandler.run();
-		}
-		Iterator i1 = threads.iterator();
-		while(i1.hasNext()) {
-			((Thread) i1.next()).start();
-		}
-
 		try {
+			if(accountHandler != null) {
+				accountHandler.run();
+			}
+			if(placeHolderPatientHandler != null) {
+				placeHolderPatientHandler.run();
+			}
+			runConcurrently(concurrentHandlers);
+		}
+		finally {
+			shutdownHandlers(handlers);
+		}
+	}
+
+	/**
+	 * Starts each handler on its own thread, runs those that got no thread on the current one, and
+	 * then joins the started threads. An interrupt while waiting is passed on to the started
+	 * threads, and handlers that have no thread by then are not run.
+	 */
+	private void runConcurrently(List handlers) {
+		List threads = new ArrayList(handlers.size());
+		List threadless = new ArrayList();
+
+		try {
+			Iterator i1 = handlers.iterator();
+			while(i1.hasNext()) {
+				SubmitHandler handler = (SubmitHandler) i1.next();
+				// Once a handler has used up its tries, later ones get a single try each, so that
+				// the full wait is not repeated for every handler.
+				int tries = threadless.isEmpty() ? THREAD_CREATE_NUM_TRIES : 1;
+				Thread t = startHandlerThread(handler, tries);
+				if(t == null) {
+					threadless.add(handler);
+				}
+				else {
+					threads.add(t);
+				}
+			}
+			runOnCurrentThread(threadless);
+
 			Iterator i2 = threads.iterator();
 			while(i2.hasNext()) {
 				Thread t = (Thread) i2.next();
@@ -571,7 +603,12 @@
 			session.getLog().error(new PelteRoException("submission thread interrupted."), "Submit",
 				"thread interrupted");
 		}
-
+	}
+
+	/**
+	 * Each shutdown error is logged so the other handlers are still shut down.
+	 */
+	private void shutdownHandlers(HashMap handlers) {
 		Iterator i2 = handlers.values().iterator();
 		while(i2.hasNext()) {
 			try {
@@ -579,6 +616,53 @@
 			}
 			catch(Exception e) {
 				session.getLog().error(e, "Submit", "problem with submit handler shutdown");
+			}
+		}
+	}
+
+	/**
+	 * Returns the started thread, or null when every try failed. Waits between tries, but not
+	 * after the last one.
+	 */
+	private Thread startHandlerThread(SubmitHandler handler, int tries) throws InterruptedException {
+		String name = handler.getClass().getName();
+		for(int attempt = 1; attempt <= tries; ++attempt) {
+			try {
+				// A thread that failed to start may refuse a second start, so use a new one.
+				Thread t = new Thread(handler, name);
+				handler.setThread(t);
+				t.start();
+				return t;
+			}
+			catch(OutOfMemoryError e) {
+				// Thrown by the JVM when it cannot create a native thread.
+				log.warning("Submission thread not started", "Attempt " + attempt + " of " + tries +
+					" for " + name + ": " + e.getMessage());
+			}
+			if(attempt < tries) {
+				Thread.sleep(THREAD_CREATE_WAIT_TIME);
+			}
+		}
+
+		// Don't leave the handler with a thread that never ran.
+		handler.setThread(null);
+		return null;
+	}
+
+	/**
+	 * Runs the handlers one after the other. An exception ends only the handler that threw it, as
+	 * it would on a thread of its own.
+	 */
+	private void runOnCurrentThread(List handlers) {
+		Iterator i = handlers.iterator();
+		while(i.hasNext()) {
+			SubmitHandler handler = (SubmitHandler) i.next();
+			log.debugln(Log.SUBMIT, 2, "Running without own thread: " + handler.getClass().getName());
+			try {
+				handler.run();
+			}
+			catch(Exception e) {
+				session.getLog().error(e, "Submit", "problem running submit handler");
 			}
 		}
 	}
